The light grid shows a room's lights in whatever order they arrive. Offline lights, which ignore taps in normal mode, sit between the ones that work, and a numbered set of names can appear jumbled. Show online lights first and offline ones after them, each group sorted by name, with "Light 2" before "Light 10". Switching a light on or off must not move it. A rename can move a light, so bring it into view once the new name shows up while still in edit mode. Confirming a deletion must remove the light that was chosen, even if the grid has changed meanwhile.

The grid has no order of its own today. showControlList clears controllerList and adds everything it is given, and showControllerDataChange then only notifies the adapter and toggles the grid against the hint. Whatever sequence arrives is the sequence on screen. In a room with three lights nobody cares, but in a larger one the user has to read every tile to find the right one, and a light that goes offline stays in the middle of the working ones.

The offline case matters because of the item click handler. In normal mode it returns straight away when the controller is not online, so an offline tile is a dead spot. Grouping those tiles at the end keeps the front of the grid for lights that respond. Within each group, the name is the only label I can rely on from what this screen already uses, so the name is the second key.

The natural home for the ordering is showControllerDataChange. Full results pass through it, because showControlList ends by calling it, and it is also the callback for changes that don't replace the list, such as a light changing name or dropping offline. Sorting only in showControlList would leave the grid out of order after those. The adapter shares the controllerList instance, so I have to sort that very list in place. A sorted copy would leave the adapter on the old one, which the field comment already warns about.

I deliberately leave the enable flag out of the sort. Putting lit lights first is tempting, but the tile would then jump away at the moment the user taps it, and a second tap to undo would hit a neighbour. With online state and name as the only keys, switching a light leaves the order alone.

Plain string comparison is wrong for names with numbers: it puts "Light 10" ahead of "Light 2", because '1' is less than '2'. So I compare names run by run, where a run is a stretch of ASCII digits or a stretch of anything else. Digit runs compare by numeric value, text runs go through a Collator for the current language, and a digit run sorts before a text run. The Collator matters because code unit order means little to a reader once names contain accents or Chinese characters.

For digit runs I avoid parsing to an int. A name can hold a digit string too long for one, and parsing would then throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the characters gives the same answer for any length. It also makes "Light 02" and "Light 2" equal, which is fine: Collections.sort is stable, so equal lights keep their relative order.

Take a delivered list of "Light 10" online, "Light 2" online and "Light 1" offline. Today the grid shows exactly that sequence. With the sort, the two online lights come first. Their "Light " runs are equal, then 2 is compared with 10, the shorter number wins, and the grid reads "Light 2", "Light 10", "Light 1". The last one is at the end only because it is offline. When it comes back online and showControllerDataChange runs, it moves to the front.

Reordering makes an existing weakness worse. The delete listener receives a position, opens the confirmation dialog, and calls controllerList.get(post) only inside the confirm callback. If the list changes while the dialog is open, that position can belong to another light. Say the user presses delete on "Light 10" at position 0 and a refresh then puts "Light 2" at position 0: confirming today deletes "Light 2". If the list has become shorter, the lookup can throw an IndexOutOfBoundsException. With sorting, even a light dropping offline would be enough to shift positions, so this can't stay as it is.

The fix is to resolve the position to a controller as soon as the listener fires, and let the callback hold that object. In the example, confirming now passes the "Light 10" controller to deleteController whatever has happened to the list. The object may be from before the refresh. The presenter probably identifies the light by data the object carries, since it receives the controller and not an index, but that is worth checking.

Renaming has a side effect of its own. In a sorted grid, changing "Light 2" to "Window" can send the tile well off screen, and the user is left wondering whether the rename worked. So setControllerName remembers the controller and the requested name before handing over to setControllerInfo, in case the answer comes back synchronously. Each later data change looks for that light and scrolls to it when it appears under the new name. smoothScrollToPosition leaves a tile that is already fully visible where it is, so a rename that hardly moves anything causes no motion.

Finding the renamed light takes some care. If the same controller object is still in the list, it alone decides: either it carries the new name and I scroll, or it doesn't yet and I keep waiting. Without that rule, another light that already has the same name would attract the scroll too early. If the object is gone because a refresh delivered new ones, I fall back to the first light with that name. With duplicate names that could be the wrong twin, but the only consequence is where the grid scrolls.

A rename may also never take effect. The remembered light would then linger and could move the grid at some unrelated moment. Dropping it in setMode when the screen returns to normal mode limits that to the editing session. The cost is that a reply arriving after the user has left edit mode no longer scrolls the grid, which seems right, since they have moved on.

A controller might have a null name. Sorting would then crash a screen that otherwise only lists it, so I treat null like an empty string, which places such a light at the front of its group. An empty list needs nothing special: the sort does nothing, and the existing size check still shows the hint and hides the grid.

Tests should pin the three-light example, then the same list after one light is switched on or off, where the order must not change, and after one goes offline, where it must move to the end. Name pairs worth covering are "Light 02" against "Light 2" as a tie, a very long digit string, and a null name. For deletion, the useful case is to open the confirmation, deliver a different list, confirm, and assert that the originally chosen controller reaches the presenter. For renaming, a second light that already has the target name should not trigger the scroll while the renamed controller in the list still has its old one.

@@ -2,6 +2,8 @@
  * Shows the lights of one room in a grid, with pull-to-refresh, tap-to-switch, and an edit mode
  * for renaming, deleting and adding lights. The activity owns controllerList and shares that same
  * instance with the adapter. The presenter's results replace its contents through showControlList.
+ * Before every redraw the list is sorted: online lights first, offline lights after them, each
+ * group by name. Positions can therefore change whenever the presenter reports new data.
  * The mode is kept here and copied to the title-bar button, the adapter and the add button by
  * setMode. The room number and title come from intent extras.
  */
@@ -30,7 +32,9 @@
 import com.taltalia.qvfun.smart.model.SmartLightManagerModel;
 import com.taltalia.qvfun.smart.presenter.SmartLightManagerPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +56,22 @@
 
     /**
      * The same instance is handed to the adapter. It must be changed in place, never reassigned,
-     * or the adapter would keep showing the old list.
+     * or the adapter would keep showing the old list. Its order is the order of the grid.
      */
     private List<SmartController> controllerList = new ArrayList<>();
     private SmartLightAdapter smartLightAdapter;
+
+    /**
+     * The light last sent for renaming and the name it is to get. Both are null when no rename is
+     * waiting to show up in the grid.
+     */
+    private SmartController renamedController;
+    private String renamedName;
+
+    /**
+     * Compares the text parts of light names by the rules of the current language.
+     */
+    private final Collator nameCollator = Collator.getInstance();
 
     @Override
     public SmartLightManagerContract.Presenter createPresenter() {
@@ -123,7 +139,8 @@
             SmartController controller = controllerList.get(position);
             switch (mode) {
                 case Normal:
-                    // In normal mode, taps on offline lights are ignored.
+                    // In normal mode, taps on offline lights are ignored. The grid shows these
+                    // lights last, see sortControllerList.
                     if (!controller.isOnline()) {
                         return;
                     }
@@ -150,18 +167,93 @@
                     break;
             }
         });
-        // The position is looked up in the list only when deletion is confirmed.
+        // The light is looked up before the dialog opens, because its position may change while
+        // the dialog is waiting for an answer.
         smartLightAdapter.setClickListener(post -> {
+            SmartController controller = controllerList.get(post);
             MyDialog2 dialog = new MyDialog2(mContext);
             dialog.setMessage(getString(R.string.key_delete_hint));
             dialog.setPositiveClickListener(getString(R.string.key_dialog_confirm), () -> {
                 dialog.dismiss();
-                getP().deleteController(controllerList.get(post));
+                getP().deleteController(controller);
             });
             dialog.show();
         });
     }
 
+    /**
+     * Sorts the list in place into display order: online lights first, then offline lights, each
+     * group by name. The enable flag plays no part, so switching a light never moves it. Lights
+     * that compare as equal keep their relative order.
+     */
+    private void sortControllerList() {
+        Collections.sort(controllerList, (first, second) -> {
+            int result = Boolean.compare(second.isOnline(), first.isOnline());
+            return result != 0 ? result : compareNames(first.getName(), second.getName());
+        });
+    }
+
+    /**
+     * Compares two names run by run, where a run is a stretch of digits or a stretch of other
+     * characters. This puts "Light 2" before "Light 10".
+     */
+    private int compareNames(String first, String second) {
+        // A light without a name is treated like one with an empty name.
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int startA = 0;
+        int startB = 0;
+        while (startA < a.length() && startB < b.length()) {
+            int endA = findRunEnd(a, startA);
+            int endB = findRunEnd(b, startB);
+            int result = compareRuns(a.substring(startA, endA), b.substring(startB, endB));
+            if (result != 0) {
+                return result;
+            }
+            startA = endA;
+            startB = endB;
+        }
+        // At least one name is used up here. The one with nothing left comes first.
+        return (a.length() - startA) - (b.length() - startB);
+    }
+
+    private int compareRuns(String first, String second) {
+        boolean firstIsNumber = isDigit(first.charAt(0));
+        boolean secondIsNumber = isDigit(second.charAt(0));
+        if (firstIsNumber != secondIsNumber) {
+            return firstIsNumber ? -1 : 1;
+        }
+        if (!firstIsNumber) {
+            return nameCollator.compare(first, second);
+        }
+        // Compared as text, so a number of any length works. Without leading zeros, the longer
+        // number is the larger one.
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int findRunEnd(String name, int start) {
+        boolean isNumber = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void queryState() {
         getP().queryState();
     }
@@ -174,9 +266,12 @@
     }
 
     /**
-     * Changes the name and keeps the current enable flag.
+     * Changes the name and keeps the current enable flag. The light is remembered, so that the
+     * grid can scroll to its new place once the name has changed.
      */
     private void setControllerName(SmartController controller, String name) {
+        renamedController = controller;
+        renamedName = name;
         setControllerInfo(controller, controller.isEnable(), name);
     }
 
@@ -186,6 +281,10 @@
 
     private void setMode(Mode mode) {
         this.mode = mode;
+        if (mode == Mode.Normal) {
+            // A rename that never took effect must not move the grid after editing has ended.
+            clearRenamed();
+        }
         // The right button shows edit in normal mode and cancel in edit mode.
         mTitlebar.getRightImageButton().setImageResource(mode == Mode.Normal ? R.drawable.photo_album_selector_btn_edit : R.drawable.publico_selector_btn_cancel);
         smartLightAdapter.setMode(mode);
@@ -206,7 +305,8 @@
 
     @Override
     public void showControlList(List<SmartController> list) {
-        // The list is refilled in place so the adapter keeps the same list.
+        // The list is refilled in place so the adapter keeps the same list. It is put into display
+        // order by showControllerDataChange.
         controllerList.clear();
         controllerList.addAll(list);
         showControllerDataChange();
@@ -237,11 +337,52 @@
 
     @Override
     public void showControllerDataChange() {
+        // A changed name or online state can change the order, so it is renewed every time.
+        sortControllerList();
         smartLightAdapter.notifyDataSetChanged();
         // An empty list hides the grid and shows the hint text instead.
         boolean isNotEmpty = controllerList.size() > 0;
         gvMain.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
         tvHint.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
+        scrollToRenamed();
+    }
+
+    /**
+     * Brings a renamed light into view as soon as it appears under its new name.
+     */
+    private void scrollToRenamed() {
+        if (renamedName == null) {
+            return;
+        }
+        int position = findRenamedPosition();
+        if (position >= 0) {
+            clearRenamed();
+            gvMain.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the renamed light, or -1 while the new name has not arrived.
+     */
+    private int findRenamedPosition() {
+        int found = -1;
+        for (int i = 0; i < controllerList.size(); i++) {
+            SmartController controller = controllerList.get(i);
+            boolean hasNewName = renamedName.equals(controller.getName());
+            if (controller == renamedController) {
+                return hasNewName ? i : -1;
+            }
+            // After a refresh the light may be a new object, so the name has to do.
+            if (hasNewName && found < 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void clearRenamed() {
+        renamedController = null;
+        renamedName = null;
     }
 
     @Override
